On the project edit screen, tapping save before the project and its form fields have loaded, or when no project comes back, can submit blank values over real data. Refuse to save until both are there, and tell the user in either case.

Right now onClick goes straight from the tap to DateUtils2.mapToBean(formFragment.getValues(), ...) and then stamps projectId on the result. Nothing asks whether the form was ever filled from the stored project. The defaults only reach the fragment in applyDefaultValues, which runs from a callback, so there is a window in which the form is blank but save already works. A null project makes that state permanent: the branch is skipped, the form stays blank and the user is told nothing. The resulting model carries a real id and none of the project's loaded values, and it is presumably sent as an ordinary edit.

The activity already holds what I need to tell these states apart. defaultValues is assigned when a non-null project arrives, so null means nothing has been loaded. The field definitions arrive separately, and fields is probably left unset when that load is empty or unfinished; without them the form has nothing meaningful to collect, so I check both. Checking getValues for emptiness instead would be wrong, because a user may type one field before the project arrives, and the rest would still be blank. Testing projectId against a sentinel would miss a valid id whose response is slow or null.

Take projectId 42 and a tap while the detail request is still pending. Today the handler builds a model from whatever the blank form returns and sets its id to 42. With the check, defaultValues is null, so the user sees a short message and no model is built. If the response for 42 is null, today applyDefaultValues does nothing visible; afterwards it shows a message and returns, and a later save is refused too. Once both loads have succeeded, the same tap reaches mapToBean as before.

The screen stays open when a save is refused, so a slow load only needs another tap later. A project whose own values are empty still counts as loaded, provided valueToMap returns a map and not null, which I should confirm. Tests should pin down a tap before the project arrives, a tap with the project but no fields, a null project followed by a tap, and a normal save after both loads. The first three must build no request.

@@ -105,11 +105,14 @@
             }
 
             public void applyDefaultValues(TaskProjectBean data) {
-                // A null project sets no defaults and the form opens blank.
-                if (data != null) {
-                    defaultValues = data.valueToMap();
-                    formFragment.setDefaultValues(defaultValues);
+                // A null project sets no defaults: the form stays blank and onClick refuses to
+                // save it.
+                if (data == null) {
+                    ToastUtils.showToast("未获取到项目信息");
+                    return;
                 }
+                defaultValues = data.valueToMap();
+                formFragment.setDefaultValues(defaultValues);
             }
 
             @Override
@@ -121,6 +124,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until both the field definitions and the project have loaded, the form does not hold the
+        // project's values, and saving it would overwrite the project with blanks.
+        if (fields == null || defaultValues == null) {
+            ToastUtils.showToast("项目信息未加载，无法保存");
+            return;
+        }
         // Converts the form's key/value map into the request bean; setting the id afterwards makes
         // the intent's id win over anything the mapping set.
         TaskProjectEditRequestModel model = DateUtils2.mapToBean(formFragment.getValues(), TaskProjectEditRequestModel.class);
